Setting a new desktop image on the capture-area panel does not show it. The image is only stored and appears whenever Swing next happens to lay out and repaint the panel. Images whose size is not yet known are worse: the panel asks for their size without an observer and gets -1. It is then sized to nothing and never laid out again once the image finishes loading. A new image should appear right away, and the panel should resize itself if the image size changes. An image that is still loading should show up at its real size as soon as that size is known.

The outer panel's setImage does nothing but assign the image to the inner panel's field. Nothing is invalidated and nothing is repainted. A new capture therefore stays invisible until something unrelated repaints the component. If the new image has a different size, the inner panel keeps its old bounds until something unrelated triggers a layout. The header comment says this plainly: the image "shows up at the next layout and paint". Callers hand this panel a scaled capture on every refresh, so this is the panel's main job, and it should take effect immediately.

The second problem is in ImagePanel.getPreferredSize. It calls image.getWidth(null) and image.getHeight(null). For an image that is still being produced, such as a toolkit image or one made by scaling, those calls return -1 until loading is far enough along. Because the observer is null, nobody is told when the real size arrives. The panel reports a -1 by -1 preferred size, and doLayout gives the inner panel a negative width and height. Paint does pass this as the observer to drawImage, so pixel updates cause repaints. But a repaint of a component with no area shows nothing, and no relayout ever follows. The caller probably passes exactly such a scaled image, so the capture may never appear at all.

Take an 800x600 panel and an image whose size is still unknown. Today the preferred size is (-1, -1). doLayout computes (800 + 1) / 2 = 400 and (600 + 1) / 2 = 300, so the bounds are (400, 300, -1, -1) and stay that way. With the new code the unknown size falls back to (1, 1), giving bounds (399, 299, 1, 1). When the observer is told the width and height, say 640x480, the panel revalidates. The same doLayout then places the inner panel at (80, 60, 640, 480), as its comment describes.

For the size query I pass the inner panel itself as the observer and treat any width or height that is not positive as unknown. In that case I return the same 1x1 fallback already used for a null image, so the panel is never sized to zero or less. Passing this also asks the toolkit to keep reporting progress for that image. I override imageUpdate to react to that progress. If the WIDTH or HEIGHT flag is set, the preferred size has just become meaningful, so I call revalidate. That invalidates the inner panel and its ancestors, and the outer doLayout recentres it. All other handling goes to the inherited imageUpdate, which already repaints as pixels arrive and returns whether more updates are wanted.

One edge case matters here. Notifications can still arrive for an image that has since been replaced. For those I return false so the toolkit stops reporting on them. Otherwise a stale callback could trigger a pointless relayout or repaint.

In the outer setImage I record the inner panel's preferred size before storing the new image and compare it with the size afterwards. Only if they differ do I call revalidate. I call repaint in every case. A same-size refresh, which is probably the common case when the desktop is recaptured periodically, then costs only a repaint. For example, replacing one 640x480 image with another gives equal sizes, so only a repaint is scheduled.

If the new image is still loading, its size reads as 1x1. When the old size was also 1x1, setImage does not revalidate, and imageUpdate does it later. Both revalidate and repaint are safe to call off the event thread, which matters if captures are delivered from a worker thread.

I considered clamping the selector into the image when the image shrinks. I rejected it. Moving the selector programmatically would probably not go through the AreaChangedListener, so the reported capture area and the drawn one could disagree. The empty inner doLayout keeps the selector at its given bounds, and that stays true. I also left the centring untouched. The outer getPreferredSize still returns the inner panel's preferred size, so it inherits the new fallback instead of ever reporting -1.

The header comment must change, because it would otherwise describe the old deferred behaviour. I need an import for ImageObserver to name the flags clearly. A test should check these things:
- After setImage with a BufferedImage of a new size and a validate, the inner panel has the centred bounds.
- A same-size replacement leaves the layout untouched.
- A call to imageUpdate with the WIDTH and HEIGHT flags for the current image marks the panel invalid.
- The same call for an older image returns false.

@@ -2,7 +2,8 @@
  * A panel that shows a desktop image centred, with a green AreaSelector on top of it for choosing
  * a capture rectangle. The inner ImagePanel sizes itself to the image, draws it and then its
  * children. The outer panel centres that inner panel and reports the image size as its own.
- * setImage only stores the image; it shows up at the next layout and paint.
+ * setImage shows the new image at once: the panel is repainted, and laid out again when the image
+ * size changes. An image whose size is still unknown is laid out as soon as its size arrives.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -34,8 +36,16 @@
         imagePanel.add(areaSelector);
     }
 
+    /**
+     * Replaces the displayed image. The panel is repainted at once, and laid out again only when
+     * the new image has a different size than the old one; the selector keeps its bounds.
+     */
     public void setImage(Image image) {
+        Dimension oldSize = imagePanel.getPreferredSize();
         imagePanel.image = image;
+        if (!oldSize.equals(imagePanel.getPreferredSize()))
+            revalidate();
+        repaint();
     }
 
     /**
@@ -64,10 +74,27 @@
         }
 
         public Dimension getPreferredSize() {
-            // Returns a 1x1 size when there is no image, so the panel is never sized to zero.
+            // Returns a 1x1 size when there is no image, or while the size of an image that is
+            // still loading is unknown, so the panel is never sized to zero or less.
             if (image == null)
                 return new Dimension(1, 1);
-            return new Dimension(image.getWidth(null), image.getHeight(null));
+            int width = image.getWidth(this);
+            int height = image.getHeight(this);
+            if (width <= 0 || height <= 0)
+                return new Dimension(1, 1);
+            return new Dimension(width, height);
+        }
+
+        /**
+         * Lays the panel out again once the size of a loading image becomes known, and stops
+         * listening to images that have already been replaced.
+         */
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            if (img != image)
+                return false;
+            if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+                revalidate();
+            return super.imageUpdate(img, infoflags, x, y, width, height);
         }
 
         /**
